The login screen's submit control has one appearance rule: when it is usable its text takes the normal colour, and when it is not the text is dimmed. That rule is spelled out by hand everywhere the control changes state: on start-up, around the login request and in both text watchers. A change to the look or the rule has to be repeated in each spot, and a missed one leaves the button and its text disagreeing. State the rule once and have every place rely on it. What the user sees, and when the controls respond, must stay exactly as today.

The submit control is really two views that have to agree: the control itself, switched with setEnabled, and its text view, recoloured through ContextCompat.getColor. The present code writes that pair out eight times. It dims once in login before the request goes out, restores once in the success callback and once in the error callback, dims once in initUI, and does both in each of the two text watchers. Nothing ties the colour to the flag except the care of whoever edits the lines.

The cause is simply that there is no single statement of what a usable or unusable submit control looks like. Each spot picks login_btn_text_enable or login_btn_text_unable by hand, next to a literal true or false. If the dimmed look ever gains, say, a different background, eight spots need the same attention, and the compiler says nothing about the one that was forgotten.

Looking closer, the eight spots are not quite identical, and that decides the shape of the solution. Five of them, initUI and both branches of both watchers, also call setClickable with the same value. The three around the login request do not: they touch only the enabled flag and the colour. A single method that sets all three properties would be the shortest answer, but it would quietly give the request path an extra effect.

That extra effect is observable in a corner case. Suppose a login is in flight and the user deletes one character of the code, leaving "12345". The code watcher runs and sets clickable and enabled to false. When the reply arrives, the callback sets enabled to true and restores the colour, but clickable stays false. Folding setClickable into the callback would make the button clickable again at that point. Whether today's outcome is ideal is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone.

So I want two small private methods, one built on the other. setSubmitEnabled takes a boolean, sets the enabled flag and picks the matching colour; the request path uses it directly. setSubmitAvailable calls that one and then sets clickable to the same value; initUI and the watchers use it. The difference between the two groups, which today can only be found by comparing blocks line by line, becomes a named choice with a comment explaining it.

With those in place the watchers lose their branches. Each if/else there exists only to turn a condition into a literal true or false, so the condition can be passed straight through. The mobile watcher evaluates the blank check twice, once for the send control and once for submit, and a local hasMobile lets it be computed once and used for both. The send control needs no helper of its own, since it has only the enabled flag to set there.

Take mobile "13800000000" and code "12345" when the mobile field changes. Under the present lines the first if enables send; the second condition fails because checkEditVerifyCode wants a length of 6, so the else branch sets enabled and clickable to false and applies login_btn_text_unable. Under the new lines hasMobile is true, send gets true, and setSubmitAvailable receives false, which produces the same three values. With the code at "123456" both versions set enabled and clickable to true and apply login_btn_text_enable.

I considered merging the two submit conditions into one shared check as well, since the watchers look so alike. They are not the same rule, though. The mobile watcher asks for a non-blank mobile plus a six-character code, while the code watcher looks only at the code field. With an empty mobile and the code "123456", typing the sixth digit enables submit today, and a merged rule would keep it disabled. That would alter what the user sees, so I keep the two conditions apart and share only what happens with their result.

The code watcher's condition also looks redundant at first glance, because a length of 6 already implies some text. It is not: checkEditVerifyCode measures the untrimmed text, so six spaces pass it, and the trimmed blank check is what probably rejects them, going by the name of isNullString. I therefore carry both halves over in the same order rather than tidying one away.

The order of calls shifts slightly. In initUI the colour is already set before clickable, but in the mobile watcher clickable comes before the colour, and in the code watcher clickable comes first of all. All of these run one after another inside the same method, so no tap or redraw should land between them, and the final state is the same. In the login callbacks the control is still unlocked right after hideLoading and before the result code is read, so a rejected code still leaves the user able to try again.

Nothing outside the presenter should need to follow. FastLoginActivity calls initUI and wires throttled clicks to sendCode, login and wechatLogin, and those public methods keep their signatures. The new methods are private, no import is needed because ContextCompat and the R class are already in use, and the existing comments about submit being dimmed during the request and re-enabled before the result is checked remain true.

A test with a mocked view should pin down the states rather than the helpers. After initUI, submit is disabled, not clickable and dimmed. Changing the mobile field with a five-character code keeps it that way, and with a six-character code flips all three. A blank mobile disables send. During a login the control is disabled and dimmed without any setClickable call, and both the success and the error callback restore the flag and the colour, again without touching clickable. That last assertion matters most, since it is the distinction a later simplification would be tempted to erase.

@@ -72,8 +72,7 @@
         // Submit is disabled and its text dimmed while the request is in flight, which blocks a
         // second tap from sending a duplicate login.
         mView.showLoading();
-        mView.getSubmit().setEnabled(false);
-        mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_unable));
+        setSubmitEnabled(false);
         mInteractor.fastLogin(mobile, code, new BaseSubscribe<Response<User>>() {
 
             @Override
@@ -81,8 +80,7 @@
                 // Submit is re-enabled before the result is checked, so a rejected code leaves the
                 // user free to try again.
                 mView.hideLoading();
-                mView.getSubmit().setEnabled(true);
-                mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_enable));
+                setSubmitEnabled(true);
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 if (!result.isSuccess()) {
@@ -103,8 +101,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideLoading();
-                mView.getSubmit().setEnabled(true);
-                mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_enable));
+                setSubmitEnabled(true);
             }
         });
     }
@@ -165,9 +162,7 @@
     public void initUI() {
         // Both controls start disabled until the watchers see valid input.
         mView.getSend().setEnabled(false);
-        mView.getSubmit().setEnabled(false);
-        mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_unable));
-        mView.getSubmit().setClickable(false);
+        setSubmitAvailable(false);
         initEdit();
     }
 
@@ -188,23 +183,12 @@
                 String content = mView.getMobileEdit().getText().toString().trim();
 
                 //根据输入框内容是否有数据，然后设置发送状态
-                if (!StringUtil.isNullString(content)) {
-                    mView.getSend().setEnabled(true);
-                } else {
-                    mView.getSend().setEnabled(false);
-                }
+                boolean hasMobile = !StringUtil.isNullString(content);
+                mView.getSend().setEnabled(hasMobile);
                 // Submit needs a non-blank mobile and a 6-character code. With mobile
                 // "13800000000", code "12345" keeps it disabled and typing a sixth digit enables
                 // it.
-                if (!StringUtil.isNullString(content) && checkEditVerifyCode()) {
-                    mView.getSubmit().setEnabled(true);
-                    mView.getSubmit().setClickable(true);
-                    mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_enable));
-                } else {
-                    mView.getSubmit().setEnabled(false);
-                    mView.getSubmit().setClickable(false);
-                    mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_unable));
-                }
+                setSubmitAvailable(hasMobile && checkEditVerifyCode());
 
             }
         };
@@ -223,15 +207,7 @@
                 // This watcher looks only at the code field; the mobile field is re-checked only
                 // when it changes, and login() checks it again.
                 String code = mView.getCodeEdit().getText().toString().trim();
-                if (checkEditVerifyCode() && !StringUtil.isNullString(code)) {
-                    mView.getSubmit().setClickable(true);
-                    mView.getSubmit().setEnabled(true);
-                    mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_enable));
-                } else {
-                    mView.getSubmit().setClickable(false);
-                    mView.getSubmit().setEnabled(false);
-                    mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_unable));
-                }
+                setSubmitAvailable(checkEditVerifyCode() && !StringUtil.isNullString(code));
             }
         };
         mView.getMobileEdit().addTextChangedListener(editTextNumberClick);
@@ -245,6 +221,27 @@
     private boolean checkEditVerifyCode() {
         // Length is measured on the untrimmed text, so "123456" passes while "12345" fails.
         return !TextUtils.isEmpty(mView.getCodeEdit().getText()) && mView.getCodeEdit().getText().toString().length() == 6;
+    }
+
+    /**
+     * 设置登录按钮的enabled状态，并同步按钮文字颜色
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        // Clickable is left alone here: the login request only locks and unlocks the control, and
+        // the watchers may have changed clickable while the request was in flight.
+        int colorRes = enabled ? R.color.login_btn_text_enable : R.color.login_btn_text_unable;
+        mView.getSubmit().setEnabled(enabled);
+        mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), colorRes));
+    }
+
+    /**
+     * 根据输入内容是否合格，设置登录按钮的enabled、clickable状态和文字颜色
+     */
+    private void setSubmitAvailable(boolean available) {
+        // Used by initUI and the watchers, which decide from the input whether submit can be
+        // tapped at all.
+        setSubmitEnabled(available);
+        mView.getSubmit().setClickable(available);
     }
 
     /**
